The level map only decides whether a level shows its lock image while the scene is being built. Code that unlocks a level while the map is open can already refresh the coin and life labels through the scene's public update methods. It has no way to refresh the locks. The unlocked level keeps showing a padlock until the player leaves the map and comes back, even though clicking it already opens the normal prepare dialog. The map needs a public `updateLevelLocks()` method that makes every level's lock image match the current lock state, without rebuilding the scene.

Today the constructor loops over levels 1 to 45. Inside that loop, `G.isLevelLock(index)` decides once whether a `GfxImage` of "ui/lock.png" is created at (60, 50) and added to the button. Nothing keeps a reference to that image, and no later code looks at it again. The click handler is different: `prepareLevel` asks `G.isLevelLock(index)` again at click time, so it picks `LevelLockDialog` or `PrepareDialog` from the current state. The drawn map therefore goes stale while the behaviour behind it stays correct.

Take level 12, locked when the map is built. Under the present lines its button gets a padlock. If something unlocks it while the scene is still showing, `G.isLevelLock(12)` becomes false. A click then opens `PrepareDialog`, but the padlock stays drawn. Unlocking probably happens from `LevelLockDialog`, which is shown on top of this same stage.

Now take level 13, unlocked from the start. Today it never gets a lock image, so there is nothing to hide and nothing that could be shown later. The scene already has `updateLife`, `updateCoin` and `updateDailyQuest` for exactly this kind of refresh-in-place. The lock images are a per-level display that has no counterpart.

I want the same pattern for locks. I keep one lock image per level in a `locks` array of 45 entries, indexed by level minus one. Every button now gets its lock image in the loop, at the same position as before. Its visibility comes from `G.isLevelLock(index)` at construction. The new public `updateLevelLocks()` walks levels 1 to 45 and sets each image's visibility from `G.isLevelLock(i)` again.

After this change, level 12 starts with a visible padlock. After an unlock and a call to `updateLevelLocks()` it has a hidden one. Level 13 starts with a hidden padlock and stays that way unless its lock state turns true. The image is added before the cloud in the same loop, as now, so the cloud still draws over it on levels past `maxUnlockLevel`.

I considered two other approaches. One is to switch to a fresh scene, as other dialogs do after a game, for example with `new MainScene(levelID)`. That would restart the music switch, scroll the map back to the current level, recreate the halo and call `G.pay.startAD()` again. That is far too heavy for hiding one image.

The other is to create lock images lazily, adding one in the update method when a level becomes locked and removing it when it unlocks. That saves a few actors, but it needs add/remove bookkeeping on the button and null checks on the array. Forty-five small images that are always present, with visibility toggled, are simpler and match how `updateDailyQuest` shows and hides its `dot` and `num` children.

A hidden actor in scene2d is not drawn. Its hit behaviour probably does not matter here, because the lock image sits inside the button and the button's own handler decides what a click does.

Several things stay as they are. The `prepareLevel` check stays, as does the click-time re-read of `maxUnlockLevel`. Clouds are not touched: a higher `maxUnlockLevel` normally comes from winning a level, which already switches to a new scene. I also mend the class header comment, which calls the lock image optional and lists only coin, life and daily-quest refreshes.

The new method still has to be called from wherever a level gets unlocked. That is probably the lock dialog's success path, through `G.main`, which this scene already sets to itself. That wiring lies outside this class.

A test should build the scene with some level locked and check that its lock child is visible. It should then flip the lock state and call `updateLevelLocks()`, and check that the child is hidden. It should also check that an unlocked level's lock child stays hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-select map from the main layout and its 45 level buttons. Each button gets its
- * number, up to three stars, an optional lock image, and a cloud that disables levels past
- * maxUnlockLevel. The map then scrolls to the current level and marks it with a looping halo. The
- * other buttons open dialogs or call G.pay methods. The scene assigns itself to G.main, and its
- * public update methods re-read playData to refresh the coin, life and daily-quest displays.
+ * number, up to three stars, a lock image shown while the level is locked, and a cloud that
+ * disables levels past maxUnlockLevel. The map then scrolls to the current level and marks it with
+ * a looping halo. The other buttons open dialogs or call G.pay methods. The scene assigns itself to
+ * G.main, and its public update methods re-read playData to refresh the coin, life and
+ * daily-quest displays; updateLevelLocks re-checks G.isLevelLock to show or hide the lock images.
  */
 package com.belmevia.bubbledragon.scene;
 
@@ -45,6 +46,10 @@
 	private MainScene self;
 	private GfxUI ui;
 	private GfxUIScrollPane map;
+	/**
+	 * Lock image of each level button, index 0 for level 1 up to index 44 for level 45.
+	 */
+	private GfxImage[] locks = new GfxImage[45];
 	public MainScene() {
 		G.sound.switchMusic("bgmain.mp3");
 		
@@ -89,12 +94,13 @@
 				star3.setPosition(70, 0);
 				btn.addActor(star3);
 			}
-			// add level lock
-			if (G.isLevelLock(index)) {
-				GfxImage lock = new GfxImage("ui/lock.png");
-				lock.setPosition(60, 50);
-				btn.addActor(lock);
-			}
+			// add level lock; every button gets one, shown only while the level is locked, so
+			// updateLevelLocks can show or hide it later without rebuilding the map
+			GfxImage lock = new GfxImage("ui/lock.png");
+			lock.setPosition(60, 50);
+			lock.setVisible(G.isLevelLock(index));
+			btn.addActor(lock);
+			locks[index-1] = lock;
 			// Levels beyond maxUnlockLevel get the cloud and a disabled button. The cloud is made
 			// non-touchable so it takes no touch events even though it reaches outside the button
 			// at (-60, -55).
@@ -289,6 +295,16 @@
 		ui.getBitmapFont("coinLabel").setText(G.playData.getInt("coins"));
 	}
 	
+	/**
+	 * Shows or hides the lock image on every level button from G.isLevelLock, so a level unlocked
+	 * while this scene is open loses its lock without switching scenes.
+	 */
+	public void updateLevelLocks() {
+		for (int i=1; i<=45; ++i) {
+			locks[i-1].setVisible(G.isLevelLock(i));
+		}
+	}
+	
 	public void openShop() {
 		ShopDialog dlg = new ShopDialog(0);
 		dlg.show(stage);
